Every service registered with Koin is built only when something first asks for it. A service factory that throws or returns the wrong type therefore goes unnoticed at launch and fails later, on whichever screen happens to need it first. A debug build or a test that starts Koin has no way to bring that failure forward.

Let the code that starts Koin choose to have all the app's singletons built during startup, so that a broken service definition stops the launch. Lazy creation must stay the default, existing users of `appModules` must need no changes, and view models must still be created on demand.

`appModules` is a fixed list holding one Koin module, and that module is declared with a plain `module { ... }`. In that form a `single` entry only registers its lambda, and Koin runs it the first time the type is resolved. Each lambda calls a factory and casts the result, as in `ModuleDefinition.sharedPrefs(this, it) as SharedPrefs`, so the compiler cannot confirm that the factory returns the right type. The header comment already admits the consequence: a wrong type surfaces on first resolution and not at startup.

That default is reasonable for a release launch, because it spreads the construction cost. It is awkward in a debug build or a test, where I would rather know immediately that a service cannot be built. Since `appModules` is a value with no input, whoever starts Koin cannot ask for anything else without resolving each type by hand.

Koin already supports this through the `createdAtStart` argument of `module`, which marks every `single` in the module for creation when Koin starts. What is missing is a way to pass it in. I will move the module into a function, `buildAppModules`, with a `createSinglesAtStart` parameter that defaults to false, and define `appModules` as the result of calling it with no arguments. The property keeps its name and its `List<Module>` type, so existing code that hands it to Koin still compiles and still gets lazy singletons.

I considered a separate check that calls `get` for each registered service. It would need a second list of types next to the definitions, and a service added to one but not the other would silently escape the check. Marking individual entries with `createdAtStart` has the same weakness, because every new `single` would have to remember it. Setting it on the module covers all present and future singletons at once. Switching it on unconditionally is simpler still, but it would make every launch pay for every service, so it has to be a choice.

Suppose `ModuleDefinition.moshi` returned an object that is not a `Moshi`. With today's list, `startKoin` succeeds and the cast fails when something first resolves `Moshi`, perhaps several screens in. With `buildAppModules()` the result is the same. With `buildAppModules(createSinglesAtStart = true)`, `startKoin` runs that lambda itself, so the cast fails before startup completes. If the factory is correct, the instance built at startup is the one that later lookups receive.

View models need no special handling. Koin's creation at start applies to `single` entries only, and a `viewModel` entry such as `BillingViewModel` belongs to a `ViewModelStore` owner that does not exist while Koin starts. The limit is that a view-model factory returning the wrong type still fails only when its screen asks for it. I will say so in the header and beside those entries, so nobody reads the option as a check of everything.

Two other points belong in the function's documentation. A singleton built at startup receives no parameters, so a factory that reads a value from `it` would fail in this mode; the service factories probably take none, but that still has to be checked before a debug build turns the option on. Also, the new list and `appModules` define the same types, so an application should load one or the other. Some services may begin real work when constructed, which is another reason to leave the default alone.

A test should start Koin with the default list and confirm that no service factory has run, then start it with `createSinglesAtStart = true` and confirm that each has run exactly once. It should also confirm that resolving a service afterwards returns the instance already built, and that no view model is created in either mode. These tests probably need an Android context, since types such as `SharedPrefs` and `FirebaseAnalytics` are likely to depend on one.

@@ -3,8 +3,11 @@
  * remote service, repositories, analytics, media and billing, plus a view-model entry for each
  * screen model. Every entry passes its Koin scope and parameters to a factory in app/di and casts
  * the result to the registered type. A factory that returns the wrong type therefore fails with
- * ClassCastException when that type is first resolved, not at startup. single entries are built
- * lazily, once for the whole app.
+ * ClassCastException when that type is first built. By default that is when it is first resolved,
+ * not at startup: single entries are built lazily, once for the whole app. buildAppModules can
+ * instead have Koin build every single entry while it starts, so that a broken service definition
+ * stops the launch. View-model entries are always built on demand, so a broken one still shows
+ * only when its screen asks for it.
  */
 package com.alranor.android.base
 
@@ -41,8 +44,21 @@
 import org.koin.dsl.module
 import preview.PreviewViewModel
 
-/** The app's Koin definitions (app/di), each registered by the type it builds. */
-val appModules: List<Module> = listOf(module {
+/**
+ * Builds the list of the app's Koin definitions (app/di), each registered by the type it builds.
+ *
+ * With [createSinglesAtStart] set, startKoin builds every single entry before it returns. A
+ * factory that throws or returns the wrong type then fails the launch instead of the first screen
+ * that needs it. This suits debug builds and tests that start Koin. It also makes startup do all
+ * the work that is otherwise spread over the first uses, so it is off by default.
+ *
+ * A single entry built at startup receives no parameters, so its factory must not read any.
+ *
+ * Load either the list returned here or [appModules], not both: they define the same types.
+ */
+fun buildAppModules(
+    createSinglesAtStart: Boolean = false,
+): List<Module> = listOf(module(createdAtStart = createSinglesAtStart) {
     single<SharedPrefs> { ModuleDefinition.sharedPrefs(this, it) as SharedPrefs }
     single<Moshi> { ModuleDefinition.moshi(this, it) as Moshi }
     // This is the only qualified entry: lookups must ask for named("OkHttp:Plain"), and an
@@ -60,6 +76,8 @@
     single<BillingLifecycle> { ModuleDefinition.billingLifecycle(this, it) as BillingLifecycle }
     // viewModel entries are built once per ViewModelStore owner and survive configuration changes.
     // A fragment using activityViewModel therefore shares the activity's instance.
+    // Koin creates only single entries at startup, so createSinglesAtStart has no effect on these:
+    // their owner does not exist yet while Koin starts.
     viewModel<BillingViewModel> { ModuleDefinition.billingViewModel(this, it) as BillingViewModel }
     // Because AvatarUploader is registered as a view model, each owner gets its own instance,
     // which is cleared together with that owner.
@@ -79,3 +97,10 @@
     // parametersOf with matching values.
     viewModel<SubscriptionViewModel> { ModuleDefinition.subscriptionViewModel(this, it) as SubscriptionViewModel }
 })
+
+/**
+ * The app's Koin definitions with every single entry built lazily, on first use.
+ *
+ * Use [buildAppModules] to have the single entries built while Koin starts.
+ */
+val appModules: List<Module> = buildAppModules()
